The enquiry screen behaves badly once the user moves around inside the page. Any key press, even volume, closes the whole screen, and back never returns to an earlier page. After the first page finishes, the progress bar never appears again. The header/footer hiding script also stops at the first missing element, so a page without a header keeps its footer. Back (key and title arrow) should step through the pages and close only on the first one. Other keys should leave the screen open, every page load should show progress, and each element should hide independently.

The screen is a thin wrapper around a WebView. It loads one address from a string resource and drives a progress bar from the chrome client. It hides the page's own header and footer by injecting a javascript: URL. Links are routed through a small WebViewClient subclass. Most of the rough edges show up once the user leaves the first page.

Start with input. onKeyDown calls finish() unconditionally and only then passes the event to super. Pressing volume up therefore gives finish() followed by default handling, and the activity is gone. The same happens with the back key after the user has followed three links: all three pages are dropped at once. onClick behaves the same way for the left title area. The screen cannot be navigated backwards at all, which is odd for a browsing screen.

The fix for input is to treat KEYCODE_BACK specially and let every other key fall through to super.onKeyDown without finishing. For back, I want one shared helper. It checks activityWebWv.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). The title area's onClick uses the same helper, so the arrow and the hardware key agree. Returning true for the back key consumes it, so no default back handling also closes the activity after goBack(). For non-back keys the result is whatever super returns today.

Now the history itself. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which is the app taking over navigation by hand. With back navigation in play, that matters. A page that redirects through script would probably call back into shouldOverrideUrlLoading and get a fresh loadUrl each time. goBack() could then land on a redirecting entry and bounce forward again. Returning false is simpler: a WebViewClient is installed, so the WebView still loads the link in the same view, just by itself, and keeps its own history consistent. Links still stay inside the screen, so nothing a user sees changes there except that back now works.

The hiding script queued right after view.loadUrl(url) in that method is also dubious. It is issued before the new document exists, so it most likely runs against the page being left. The progress callbacks re-inject it anyway. I drop it from shouldOverrideUrlLoading and instead run setGone() from a new onPageFinished. That gives one guaranteed pass on the finished document, on top of the passes from onProgressChanged.

The progress bar problem is plain in init. onProgressChanged sets the bar to GONE when newProgress reaches 100, and nothing in the class ever makes it VISIBLE again. The existing comment even says later loads show no bar. I add onPageStarted to the WebViewClient, which resets the progress to 0 and makes the bar visible. onProgressChanged keeps hiding it at 100. onPageFinished hides it as well, in case a fast or cached load finishes without a final progress callback after the start. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. The comment in the chrome client about the bar never returning becomes false and has to be rewritten.

For the very first page, setType installs the WebViewClient right after calling loadUrl. The load starts asynchronously, so onPageStarted very probably fires for that page too. If it did not, the bar would simply keep its current state from the layout, as it does now.

The third weakness is in the script. Both setGone and the client used a literal that indexes getElementsByClassName(...)[0] for "header" and then for "footer". The comment above it says it already: if there is no header, the first statement throws a TypeError inside the page and the footer line never runs. I replace the literal with one shared constant. It loops over the two class names, checks that the collection is non-empty, and sets hidden on element 0 only then. Keeping it as a static final string removes the duplicated literal. The client no longer builds its own copy anyway.

Concrete examples help to check this. For a page with a footer but no header, the present script gives undefined for getElementsByClassName("header")[0], throws on setting hidden, and leaves the footer showing. The new script finds length 0 for "header", skips it, finds length 1 for "footer", and hides it. For a page with both, both old and new hide both. For a page with neither, the old script throws and the new one does nothing quietly.

On the keys: volume down on the first page closes the screen today. With the change it goes to super.onKeyDown, and the screen stays. Back on the first page finishes in both versions. Back after following one link finishes today. With the change it calls goBack() and returns to the start page. A second back then finishes because canGoBack() is false.

I considered other routes the code suggests. One is keeping the return-true override and tracking visited URLs in a list myself. That duplicates what the WebView already keeps and still has the redirect issue. Another is overriding onBackPressed instead of onKeyDown, but onKeyDown is already the hook this class uses. Keeping it there means BaseActivity's handling of other keys stays untouched through super. I also thought about stopping the script from running on every progress update. The existing comment explains why it runs early, so that behaviour stays.

Edge cases to watch. setGone issues loadUrl("javascript:..."). On current WebView versions that does not start a page load, so calling it from onPageFinished should not re-trigger onPageStarted and loop. It is the same mechanism the progress callback already uses many times per load. onPageStarted and onProgressChanged can interleave, so a small progress value could be overwritten by the reset to 0. That is only a visual blip. Non-web schemes in links fail to load now and will fail the same way with return false, so nothing regresses there.

Callers only start the activity with an Intent, and the view binding works off the @BindView fields, none of which change. titleRight and llButtonpinlun stay hidden as before, and the title text is unchanged. The class-level comment at the top must be rewritten, since it claims any key closes the screen and that the script is queued after links. The comment on the WebViewClient subclass, which explains returning true, also has to describe the new behaviour.

A test should pin down the key handling and the script separately. Under a Robolectric-style activity test, a non-back key must leave isFinishing() false. Back with canGoBack() true must call goBack() and not finish, and back with no history must finish. The title area click must follow the same rule. The script string can be evaluated against documents with only a footer, only a header, both, or neither: the right elements must end up hidden, and no case may throw. A navigation test should also check that onPageStarted makes the progress bar visible again after the first page has completed.

@@ -2,12 +2,15 @@
  * Shows, in a WebView, the page whose address is read from a string resource, under the shared
  * title bar with a fixed title. onCreate binds the views and calls init, which runs setType to
  * configure the WebView and start the load, and then attaches a chrome client that drives the
- * progress bar. On every progress update the chrome client injects a script that hides the page's
- * header and footer. Links followed inside the page are loaded in the same WebView, and the same
- * script is queued. Tapping the left title area or pressing any key closes the screen.
+ * progress bar. Every page load shows the bar again from zero. On every progress update, and again
+ * when a page finishes, a script hides the page's header and footer, each one only if the page has
+ * it. Links followed inside the page are loaded in the same WebView with their own history
+ * entries. The back key and the left title area step back through those pages and close the
+ * screen once the first page is shown; other keys no longer close it.
  */
 package com.telsavo.dlcm.view.setting.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,19 @@
     String newdetil;
     String newid = "";
     String newType = "";
+
+    /**
+     * Hides the page's header and footer. Each element is looked up on its own, so a page that
+     * lacks one of them still gets the other hidden, and a page with neither is left alone.
+     */
+    private static final String HIDE_HEADER_FOOTER_SCRIPT = "javascript:(function(){" +
+            "var names = [\"header\", \"footer\"];" +
+            "for (var i = 0; i < names.length; i++) {" +
+            "var found = document.getElementsByClassName(names[i]);" +
+            "if (found.length > 0) { found[0].hidden = true; }" +
+            "}" +
+            "})()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +92,7 @@
                 // The script runs on every update, not only at 100, so the header and footer are
                 // hidden as soon as they exist in a partly loaded page.
                 setGone();
-                // Once hidden at 100, the bar is never made visible again by this class, so later
-                // page loads show no bar.
+                // Hidden at 100; the web view client shows it again when the next page starts.
                 if (newProgress == 100) {
                     activityWebProgressbar.setVisibility(View.GONE);
                 }
@@ -89,15 +104,9 @@
 
     // Hides the page's header and footer
     private void setGone() {
-        // Each line takes element [0] of a class list. If a page has no element with class
-        // "header", that line throws inside the page and the footer line after it does not run.
-        String statement = "javascript:(function(){" +
-                "document.getElementsByClassName(\"header\")[0].hidden = true;" +
-                "document.getElementsByClassName(\"footer\")[0].hidden = true;" +
-                "})()";
         // A javascript: URL runs the script in the page currently shown instead of navigating
         // away.
-        activityWebWv.loadUrl(statement);
+        activityWebWv.loadUrl(HIDE_HEADER_FOOTER_SCRIPT);
     }
 
     private void setType() {
@@ -117,32 +126,57 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not just back, ends the activity; the event is still passed to super
-        // afterwards.
-        finish();
+        // Only the back key is handled here: it steps back through the pages opened inside the
+        // WebView and closes the screen once the first page is shown. Other keys go to the
+        // default handling, so they no longer end the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Returning true tells the WebView that the app handled the navigation itself. The URL is
-     * loaded in this same view and the hiding script is queued right after, and the progress
-     * callbacks inject the script again while the new page loads.
+     * Steps back one page in the WebView's history, or closes the screen when the first page is
+     * shown.
+     */
+    private void goBackOrFinish() {
+        if (activityWebWv.canGoBack()) {
+            activityWebWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Links followed inside the page load in this same view. Returning false lets the WebView
+     * load the address itself, so each page gets one history entry that the back key can return
+     * to. Every new page shows the progress bar again from zero, and the header and footer are
+     * hidden once more when loading finishes, on top of the hiding done by the progress callbacks.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            String statement = "javascript:(function(){" +
-                    "document.getElementsByClassName(\"header\")[0].hidden = true;" +
-                    "document.getElementsByClassName(\"footer\")[0].hidden = true;" +
-                    "})()";
-            view.loadUrl(statement);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activityWebProgressbar.setProgress(0);
+            activityWebProgressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activityWebProgressbar.setVisibility(View.GONE);
+            setGone();
         }
     }
 }
